The personal pages tests leave several behaviours of these screens unchecked. The gift screen's tabs are never compared with the backend the way the voucher tabs are. Favourites deletion is only exercised with a single ticked row, never with several rows or with a box ticked and then unticked. Logistics is only covered through its refusal toasts, or indirectly through the card record page. I want tests for these, and the setup and comparison code that is currently copied into single tests should be reusable so the new cases check exactly the same things.

Today favouritesOpenGoodsAndDeleteTheCheckedRows seeds its data inline. It reads user/collect?limit=50, posts pid 2 and pid 3 only when they are missing, then ticks only product 3's checkbox and expects the row count to drop by one. That leaves two behaviours of the delete bar untested. One is that several ticked rows go out in one 删除. The other is that a checkbox tapped twice counts as unticked, so 删除 again sends nothing. Both are things a user does on this screen, and a bug in the adapter's checked-state bookkeeping would show up in exactly these two cases.

The seeding loop is the part a second favourites test would need verbatim. I move it into a helper, collect(token, pids...). It keeps the same two steps: first read the limit=50 list, then post each missing pid with the same "pid=" body. The existing test then calls collect(token, "2", "3") and behaves exactly as before. Its comment about repeated runs adding no duplicates goes onto the helper's javadoc, where it stays true.

The new favourites test opens the page and waits for the limit=10 count, just as the old one does. It taps product 3's checkbox twice and presses tv_del. After settle(300) the backend list must still equal before. Then it ticks products 2 and 3, presses tv_del, waits for before.size() - 2 rows, and asserts that neither pid remains in the limit=50 list. It also requires l_no_data to be shown exactly when nothing is left. Like the existing test, it relies on both products sitting within the first ten rows. It also relies on the screen's first page shrinking by the number deleted, which holds while the account has fewer than eleven favourites. I keep that assumption instead of inventing a different one. Because both tests seed through collect, they can run in any order. Whichever one runs second re-posts what the other deleted.

cardRecordShowsReceiverAndExpressWhoseNumberOpensTheTimeline derives the tracking number inline. It loops over record.express and keeps the value of the last entry whose key contains 快递单号. I need the same number for a direct logistics test, so I move the loop into expressNumber(record), which returns null when no key matches. Its result is the same as before. For express entries [{key 快递公司, value A}, {key 快递单号, value 123}] the old loop and the helper both give "123". With two matching keys, both give the later value. The card record test keeps using the result in clickText exactly as it did.

Logistics is currently checked from two sides only. The member test shows that StartActivity with "" or "自提" toasts and starts nothing. The card record test reaches the timeline through a tap on a row. Nothing calls LogisticsActivity.StartActivity with a real number and checks what it carries. I add a test that fetches coupon/record for the owner and takes expressNumber. It fails with a clear message if the seed has no such number, which mirrors the free/paid precondition in the gift claim test.

Next, the logistics test drains the main activity's started queue with the same loop open uses, so followStarted picks up the right intent. Then it calls StartActivity(main, number). It asserts that the started activity is a LogisticsActivity and that its intent's "number" extra equals the number. That is the extra name the gift test already reads from a started logistics intent. Finally it compares the row count and the first status with order/express/<number>, just as the card record test does. Only the first entry's status is asserted. Screens.texts probably sees attached rows only, so demanding every status would make the test depend on screen size.

The voucher test holds a loop that waits for each tab's row count to equal coupon/express?limit=10&status=<argument + 1>. It also checks that l_no_data is visible exactly when that list is empty. The gift screen has the same tab-per-status shape. The gift claim test only uses get(0) and get(1) for their rows, and never checks the tabs' empty states. I move the loop into tabsMatch(tabs, path, offset, token). It appends the status argument plus offset to path and performs both checks for each tab. The voucher test keeps pages(page) and its assertEquals(3, tabs.size()) in front, so the order of its checks is unchanged. It then calls tabsMatch with "coupon/express?limit=10&status=" and offset 1. For argument 0 that still builds "coupon/express?limit=10&status=1", and for argument 2 it builds status=3, the same strings as before. The comment about the off-by-one argument moves next to that call.

A parameterised helper is better than a second copy of the loop. A copy would drift: a later fix to the empty-state check would land in one tab test and not the other. An offset parameter states the one real difference between the screens in a single place. I also give the waitFor assertion a message built from the query, so a failure names the tab's status. The bare assertTrue did not.

The new gift tabs test opens 我的赠品 and asserts at least two tab fragments. The existing claim test indexes get(0) and get(1), and I do not know that no third tab exists, so I do not pin an exact count. It then calls tabsMatch with "user/gift?limit=10&status=" and offset 0. The existing comments say get(0) lists unclaimed gifts and that sorting makes the list index equal the status, and the claim test queries status=0 for get(0). So argument 1 builds "user/gift?limit=10&status=1", the claimed list the claim test reads with status=1&limit=10. The gift tabs probably use the same list layout with recycler_view and l_no_data as the voucher tabs. That still has to be checked against the fragment layout. If it were missing, findViewById would return null and the test would fail loudly rather than pass quietly.

I leave tab switching out of the gift test. The voucher test can click 已过期 because that label is known. For the gift tabs I have no label I can name with confidence, and guessing one would produce a brittle test.

Test order matters because giftsClaimOffline… moves a gift from status 0 to 1. The new gift test reads the backend after opening the page and compares against whatever state exists. That is the same pattern the file's header describes: re-read instead of relying on fixed values. It therefore holds whether it runs before or after the claim. The same is true of the favourites pair and the logistics test, which changes no data.

The header comment lists the helpers the file uses, so I extend it with collect, expressNumber and tabsMatch. The new helpers live beside list and ids, are private static like them, and collect and tabsMatch throw Exception like list. No new imports are needed. View, JsonElement, JsonObject, Fragment and LogisticsActivity are already imported, and the fully qualified android.widget.TextView style stays as it is.

Between them, the new tests pin down several things. Unticking really removes a row from the delete set, and several ticked rows are deleted together. A real tracking number reaches the logistics screen unchanged. Every gift tab agrees with its backend list, including its empty state. The refactored voucher and favourites tests keep every assertion they had, in the same order.

@@ -4,7 +4,9 @@
  * data first or along the way: they add favourites and a review, delete rows and claim gifts.
  * Their assertions therefore re-read the backend after each action instead of relying on fixed
  * values. list reads the data.list array of a GET, ids projects one key of each entry, open starts
- * a grid page, and pages returns a screen's tab fragments ordered by their status argument.
+ * a grid page, and pages returns a screen's tab fragments ordered by their status argument. collect
+ * makes products favourites without duplicates, expressNumber picks a card record's tracking number
+ * and tabsMatch compares every tab of a paged screen with its backend list.
  */
 package com.talririx.beautybest.mvp.personal;
 
@@ -61,14 +63,8 @@
     @Test
     public void favouritesOpenGoodsAndDeleteTheCheckedRows() throws Exception {
         String token = Backend.token(O, OP);
-        // Products 2 and 3 must be favourites, so only the missing ones are posted and repeated
-        // runs add no duplicates.
-        List<String> have = ids(list("user/collect?limit=50", token), "p_id");
-        for (String pid : new String[]{"2", "3"}) {
-            if (!have.contains(pid)) {
-                Backend.call("POST", "user/collect", token, "pid=" + pid);
-            }
-        }
+        // Products 2 and 3 must be favourites.
+        collect(token, "2", "3");
         Activity page = open(personalTab(O, OP), "收藏");
         // This uses limit=10 to match the first page the screen loads, and the list order gives
         // each product's row position.
@@ -100,6 +96,33 @@
     }
 
     @Test
+    public void favouritesDeleteEveryCheckedRowAndIgnoreAnUntickedOne() throws Exception {
+        String token = Backend.token(O, OP);
+        collect(token, "2", "3");
+        Activity page = open(personalTab(O, OP), "收藏");
+        List<String> before = ids(list("user/collect?limit=10", token), "p_id");
+        RecyclerView rows = page.findViewById(R.id.recycler_view);
+        assertTrue(Screens.waitFor(() -> rows.getAdapter().getItemCount() == before.size(), 5000));
+
+        // A checkbox tapped twice is unticked again, so 删除 must still send nothing.
+        View box = rows.findViewHolderForAdapterPosition(before.indexOf("3")).itemView.findViewById(R.id.checkbox);
+        box.performClick();
+        box.performClick();
+        page.findViewById(R.id.tv_del).performClick();
+        Screens.settle(300);
+        assertEquals(before, ids(list("user/collect?limit=10", token), "p_id"));
+
+        // Ticking the rows of products 2 and 3 deletes both with one 删除.
+        rows.findViewHolderForAdapterPosition(before.indexOf("2")).itemView.findViewById(R.id.checkbox).performClick();
+        rows.findViewHolderForAdapterPosition(before.indexOf("3")).itemView.findViewById(R.id.checkbox).performClick();
+        page.findViewById(R.id.tv_del).performClick();
+        assertTrue(Screens.waitFor(() -> rows.getAdapter().getItemCount() == before.size() - 2, 5000));
+        List<String> after = ids(list("user/collect?limit=50", token), "p_id");
+        assertFalse(after.contains("2") || after.contains("3"));
+        assertEquals(after.isEmpty(), page.findViewById(R.id.l_no_data).isShown());
+    }
+
+    @Test
     public void reviewsListAndDeleteAfterConfirm() throws Exception {
         String token = Backend.token(O, OP);
         // This posts a review for od_id 122 with URL-encoded content, so the list has at least one
@@ -139,13 +162,7 @@
         // tv_contract is expected to read "name phone" and then the address on a second line.
         assertEquals(receiver.get("name").getAsString() + " " + receiver.get("phone").getAsString() + "\n"
                 + receiver.get("address").getAsString(), ((android.widget.TextView) page.findViewById(R.id.tv_contract)).getText().toString());
-        String number = null;
-        // When several express entries have a key containing 快递单号, the last one's value is used.
-        for (JsonElement e : record.getAsJsonArray("express")) {
-            if (e.getAsJsonObject().get("key").getAsString().contains("快递单号")) {
-                number = e.getAsJsonObject().get("value").getAsString();
-            }
-        }
+        String number = expressNumber(record);
         RecyclerView express = page.findViewById(R.id.recycler_view);
         // The last row is scrolled into view so that clickText can reach the number's row.
         express.scrollToPosition(express.getAdapter().getItemCount() - 1);
@@ -161,6 +178,26 @@
     }
 
     @Test
+    public void logisticsWithARealNumberStartsTheTimelineOfThatNumber() throws Exception {
+        String token = Backend.token(O, OP);
+        String number = expressNumber(Backend.call("GET", "coupon/record", token, null).getAsJsonObject("data"));
+        assertTrue("needs the seed's card record with an express number", number != null && !number.isEmpty());
+        Activity main = personalTab(O, OP);
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            continue;
+        }
+        // Unlike an empty number or 自提, a real number starts the screen and passes the number on.
+        LogisticsActivity.StartActivity(main, number);
+        Activity logistics = Screens.followStarted(main, 5000);
+        assertEquals(LogisticsActivity.class, logistics.getClass());
+        assertEquals(number, logistics.getIntent().getStringExtra("number"));
+        JsonArray timeline = list("order/express/" + number, token);
+        RecyclerView rows = logistics.findViewById(R.id.recycler_view);
+        assertTrue(Screens.waitFor(() -> rows.getAdapter().getItemCount() == timeline.size(), 5000));
+        assertTrue(Screens.texts(rows).contains(timeline.get(0).getAsJsonObject().get("status").getAsString()));
+    }
+
+    @Test
     public void withoutCardOrderOrAddressOrNumberTheScreensSaySo() throws Exception {
         Activity main = personalTab(Backend.MEMBER_PHONE, Backend.MEMBER_PASSWORD);
         Activity record = open(main, "领券查询");
@@ -195,18 +232,22 @@
         Activity page = open(personalTab(O, OP), "代金券");
         List<Fragment> tabs = pages(page);
         assertEquals(3, tabs.size());
-        for (Fragment tab : tabs) {
-            // The tab's status argument is one lower than the API's, so argument 0 queries
-            // status=1.
-            JsonArray coupons = list("coupon/express?limit=10&status=" + (tab.getArguments().getInt("status") + 1), token);
-            RecyclerView rows = tab.getView().findViewById(R.id.recycler_view);
-            assertTrue(Screens.waitFor(() -> rows.getAdapter().getItemCount() == coupons.size(), 5000));
-            // Each tab shows l_no_data exactly when its coupon list is empty.
-            assertEquals(coupons.size() == 0, tab.getView().findViewById(R.id.l_no_data).getVisibility() == View.VISIBLE);
-        }
+        // The tab's status argument is one lower than the API's, so argument 0 queries status=1.
+        tabsMatch(tabs, "coupon/express?limit=10&status=", 1, token);
         Screens.clickText(page.findViewById(R.id.tab_layout), "已过期");
         // 已过期 is the third tab, index 2.
         assertEquals(2, ((android.support.v4.view.ViewPager) page.findViewById(R.id.viewpager)).getCurrentItem());
+    }
+
+    @Test
+    public void giftTabsListUnclaimedAndClaimedGiftsAsTheBackendDoes() throws Exception {
+        String token = Backend.token(O, OP);
+        Activity gifts = open(personalTab(O, OP), "我的赠品");
+        List<Fragment> tabs = pages(gifts);
+        // At least the unclaimed and the claimed tab exist.
+        assertTrue(tabs.size() >= 2);
+        // A gift tab's status argument equals the API's, so argument 0 queries status=0.
+        tabsMatch(tabs, "user/gift?limit=10&status=", 0, token);
     }
 
     @Test
@@ -342,6 +383,41 @@
         return Backend.call("GET", path, token, null).getAsJsonObject("data").getAsJsonArray("list");
     }
 
+    /** Posts each product that is not a favourite yet, so repeated runs add no duplicates. */
+    private static void collect(String token, String... pids) throws Exception {
+        List<String> have = ids(list("user/collect?limit=50", token), "p_id");
+        for (String pid : pids) {
+            if (!have.contains(pid)) {
+                Backend.call("POST", "user/collect", token, "pid=" + pid);
+            }
+        }
+    }
+
+    /** The value of the last express entry whose key contains 快递单号, or null if none does. */
+    private static String expressNumber(JsonObject record) {
+        String number = null;
+        for (JsonElement e : record.getAsJsonArray("express")) {
+            if (e.getAsJsonObject().get("key").getAsString().contains("快递单号")) {
+                number = e.getAsJsonObject().get("value").getAsString();
+            }
+        }
+        return number;
+    }
+
+    /**
+     * Waits until each tab holds as many rows as the backend list at path followed by the tab's
+     * status argument plus offset, and checks that l_no_data shows exactly when that list is empty.
+     */
+    private static void tabsMatch(List<Fragment> tabs, String path, int offset, String token) throws Exception {
+        for (Fragment tab : tabs) {
+            String query = path + (tab.getArguments().getInt("status") + offset);
+            JsonArray items = list(query, token);
+            RecyclerView rows = tab.getView().findViewById(R.id.recycler_view);
+            assertTrue(query, Screens.waitFor(() -> rows.getAdapter().getItemCount() == items.size(), 5000));
+            assertEquals(query, items.size() == 0, tab.getView().findViewById(R.id.l_no_data).getVisibility() == View.VISIBLE);
+        }
+    }
+
     private static List<String> ids(JsonArray list, String key) {
         List<String> out = new ArrayList<>();
         for (JsonElement e : list) {
